The registration tests can only vary the SA ID number when they fill in the customer details form. Every other field always gets the same value, including the 1990-01-01 birth date. That leaves two gaps. We cannot check that a form whose only fault is a blank first name gets refused. We also cannot tell whether the ID check really compares against the typed birth date or just a fixed one. The tests should be able to change chosen text fields of an otherwise valid form. That lets the suite pin down these cases and check that typed values reach the stored customer.

The details form is filled in one place, the private fillDetails helper. It pairs an array of ten text field ids with an array of ten strings by index, all fixed except the ID number. It sets each one, picks the spinners, ticks the address checkbox and chooses the two countries. The only thing a caller can vary is the SA ID number. saveDetails wraps it, so every customer the suite creates is a "John Doe" born on 1990-01-01.

That fixed shape limits what the validation tests can say. detailsFormReportsTheFirstBadField shows that an empty form complains first about the first name. It also shows that ID 8001015009088 next to the fixed 1990-01-01 birth date gives the mismatch message. Neither case separates one fault from the rest. The empty form has every field wrong at once, so "Please Enter a Valid First Name" could come from the ordering alone and not from the first name being checked on its own merits.

The mismatch case is one-sided too. The only passing combination the suite ever submits is 900101 with 1990-01-01, and the only failing one is 800101 with 1990-01-01. A validator that ignored the typed birth date and only accepted IDs starting 900101 would pass both. To rule that out, the same 800101 ID has to be accepted when the typed birth date is 1980-01-01. Likewise the 900101 ID has to be refused when the birth date is changed to 1980-01-01. Both need a way to change the date field without touching the rest.

The stored record is only checked for "John" under first_name and "P" under user_status. That is also the value every test types, so it does not prove that the typed name flows through rather than coming from some default.

So the feature I want is an option on the fill helpers. The caller can pass a map from a text field's view id to the value that field should get. Fields not named keep their current defaults. fillDetails(activity, idNumber) keeps its signature and delegates with an empty map, so every existing call behaves exactly as today. A new three-argument fillDetails takes a Map<Integer, String> of overrides, and a matching saveDetails overload passes it through.

Inside the loop, each field's value becomes overrides.getOrDefault(fields[i], values[i]). Keying by the R.id constant reads naturally at the call site, as in Map.of(R.id.firstName, "Jane", R.id.dob, "1980-01-01"). It also reuses the fields array that already names every text field, so there is no second list of names to keep in step with the layout.

I considered separate parameters per field, like firstName and dob arguments. That would grow the signature with each new case, and most calls would pass a long run of defaults. I also considered making the values array a parameter. Callers would then have to restate all ten strings in the right order just to change one, and the comment that the arrays pair up by index would become a burden on every test. The map keeps the defaults in one place and makes each test state only what it changes.

One edge case matters. Someone could pass an id that is not among the ten text fields, such as R.id.gender, which is a selection view, or R.id.sendingCountry. With getOrDefault alone that key would be silently ignored, and a test could pass while testing nothing. I therefore check, before the loop, that every override key appears in fields. Each failing key gets an assertTrue with a message naming it. I use java.util.Arrays fully qualified, the same way the file already writes java.util.List.of, so no import is needed. Map is already imported.

An override to an empty string is legitimate and is exactly how the blank first name case is expressed. getOrDefault returns the mapped "" rather than the default, since the key is present. Overriding R.id.idNumber is allowed as well and would simply win over the idNumber argument. Nothing in the new tests relies on that.

Three new tests use the option. The first saves details with ID 8001015009088, first name "Jane" and birth date "1980-01-01". Today the nearest run of that ID, with 1990-01-01, ends on "Please ensure that your ID number corresponds with your birthdate." and creates nothing. With the override the birth date matches the 800101 prefix, and the existing comment says the ID is otherwise valid. So saveDetails should see the "User was registered successfully" toast and one more customer. The test then expects first_name "Jane", user_status "P" and "Complete" on the Customer Details row.

The second test fills a fully valid form except for a blank first name. It expects the first name message and an unchanged count of the agent's customers. The third keeps the valid ID 9001015009086 but types 1980-01-01. It expects the mismatch message and no new customer, which is the mirror of the first test.

saveDetails changes only by delegation. The two-argument form returns saveDetails(activity, idNumber, Map.of()). The three-argument form does the same counting, waiting and asserting as before and reads the new id from the userId argument. It passes the overrides to fillDetails. Every existing caller of saveDetails and fillDetails therefore submits the same ten strings as now.

A few comments need mending so they do not go stale. The header describes saveDetails as chaining fillDetails and submit and says nothing about varying fields, so it gains a sentence on the overrides. The comment in savedDetailsCreateTheCustomerAndDoneOnReopenedDetailsGoesBack explains why 800101 triggers the mismatch. It should also note that the new test pairs that ID with 1980-01-01, so a reader does not think 800101 is always invalid. The override form gets a doc comment that points back to the two-argument form.

What the new tests pin down is behaviour the suite could not express before. A single bad field is reported on its own. The ID-to-birth-date check follows the typed date in both directions. The typed first name is what the backend stores. If any of these regress, the failing assertion names the exact message or stored value that changed.

@@ -5,7 +5,9 @@
  * another agent's session. Registration state lives in CustomerForm, which forgetRegistration
  * resets before and after each test. saveDetails chains openSections, clickRow, fillDetails and
  * submit, then returns the new customer id from the sections screen's arguments, and the other
- * helpers build on that id. Photos come from a faked camera result, and login posts straight to
+ * helpers build on that id. Both fillDetails and saveDetails also take a map from a text field's
+ * view id to the value it should get instead of its default, so a test can vary just the fields
+ * it is about. Photos come from a faked camera result, and login posts straight to
  * the auth endpoint to replace the stored token.
  */
 package zw.co.ecocashremit;
@@ -90,7 +92,8 @@
         MainActivity activity = openHome();
         // This ID's leading digits 900101 line up with the 1990-01-01 birth date that fillDetails
         // enters; detailsFormReportsTheFirstBadField uses 800101 to trigger the mismatch message
-        // instead.
+        // instead, and detailsWithAnotherMatchingBirthDateAreSavedAsTyped pairs 800101 with
+        // 1980-01-01 to show that it is accepted once the birth date matches.
         String id = saveDetails(activity, "9001015009086");
         Map<String, Object> customer = backend.store().customer(id);
         assertEquals("John", customer.get("first_name"));
@@ -117,6 +120,19 @@
     }
 
     @Test
+    public void detailsWithAnotherMatchingBirthDateAreSavedAsTyped() throws Exception {
+        MainActivity activity = openHome();
+        // 800101 mismatches the default birth date; with 1980-01-01 typed instead it matches, so
+        // the same ID is accepted, and the other typed first name is the one that gets stored.
+        String id = saveDetails(activity, "8001015009088",
+                Map.of(R.id.firstName, "Jane", R.id.dob, "1980-01-01"));
+        Map<String, Object> customer = backend.store().customer(id);
+        assertEquals("Jane", customer.get("first_name"));
+        assertEquals("P", customer.get("user_status"));
+        assertEquals("Complete", rowInfo(activity, "Customer Details"));
+    }
+
+    @Test
     public void detailsFormReportsTheFirstBadField() throws Exception {
         MainActivity activity = openHome();
         int count = backend.store().customersOf("1").size();
@@ -134,6 +150,33 @@
         fillDetails(activity, "8001015009088");
         form.findViewById(R.id.submitButton).performClick();
         // The mismatched ID is the only fault left, and nothing is created.
+        assertEquals("Please ensure that your ID number corresponds with your birthdate.", latestMessage());
+        assertEquals(count, backend.store().customersOf("1").size());
+    }
+
+    @Test
+    public void detailsFormReportsABlankFirstNameWhenEverythingElseIsValid() throws Exception {
+        MainActivity activity = openHome();
+        int count = backend.store().customersOf("1").size();
+        openSections(activity);
+        clickRow(activity, "Customer Details");
+        // Every other field is valid, so the first name is the only fault.
+        fillDetails(activity, "9001015009086", Map.of(R.id.firstName, ""));
+        currentFragment(activity).requireView().findViewById(R.id.submitButton).performClick();
+        assertEquals("Please Enter a Valid First Name", latestMessage());
+        assertEquals(count, backend.store().customersOf("1").size());
+    }
+
+    @Test
+    public void detailsFormReportsAMismatchAgainstTheTypedBirthDate() throws Exception {
+        MainActivity activity = openHome();
+        int count = backend.store().customersOf("1").size();
+        openSections(activity);
+        clickRow(activity, "Customer Details");
+        // The ID that is accepted with 1990-01-01 must be refused once another birth date is
+        // typed, so the check follows the form rather than a fixed date.
+        fillDetails(activity, "9001015009086", Map.of(R.id.dob, "1980-01-01"));
+        currentFragment(activity).requireView().findViewById(R.id.submitButton).performClick();
         assertEquals("Please ensure that your ID number corresponds with your birthdate.", latestMessage());
         assertEquals(count, backend.store().customersOf("1").size());
     }
@@ -230,13 +273,28 @@
 
     /** Fills every field of the open details form validly, apart from the given SA ID number. */
     private static void fillDetails(MainActivity activity, String idNumber) {
+        fillDetails(activity, idNumber, Map.of());
+    }
+
+    /**
+     * Fills the open details form as the two-argument fillDetails does, except that each text field
+     * whose view id is a key of overrides gets the mapped value instead of its default.
+     */
+    private static void fillDetails(MainActivity activity, String idNumber, Map<Integer, String> overrides) {
         View form = currentFragment(activity).requireView();
         // fields and values pair up by index and must stay the same length, ten each.
         int[] fields = {R.id.firstName, R.id.surname, R.id.dob, R.id.phone, R.id.idNumber, R.id.occupation,
                 R.id.address1, R.id.address2, R.id.city, R.id.postalCode};
         String[] values = {"John", "Doe", "1990-01-01", "821234567", idNumber, "Teacher", "1 Main Road", "Suburb",
                 "Johannesburg", "2000"};
-        for (int i = 0; i < fields.length; i++) ((RemitEditTextView) form.findViewById(fields[i])).setText(values[i]);
+        // An override for anything but these text fields would be ignored, so it fails instead.
+        for (int key : overrides.keySet()) {
+            assertTrue("not a text field of the details form: " + key,
+                    java.util.Arrays.stream(fields).anyMatch(field -> field == key));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            ((RemitEditTextView) form.findViewById(fields[i])).setText(overrides.getOrDefault(fields[i], values[i]));
+        }
         ((RemitSelectionView) form.findViewById(R.id.gender)).getSpinner().setSelection(1);
         ((RemitSelectionView) form.findViewById(R.id.idDocument)).getSpinner().setSelection(1);
         ((RemitSelectionView) form.findViewById(R.id.province)).getSpinner().setSelection(3);
@@ -268,11 +326,16 @@
 
     /** Registers a customer's details from the home screen and returns the new customer's id. */
     private String saveDetails(MainActivity activity, String idNumber) {
+        return saveDetails(activity, idNumber, Map.of());
+    }
+
+    /** Registers a customer as the two-argument saveDetails does, with text fields overridden as fillDetails allows. */
+    private String saveDetails(MainActivity activity, String idNumber, Map<Integer, String> overrides) {
         // The count before saving lets the test prove exactly one customer was created.
         int before = backend.store().customersOf("1").size();
         openSections(activity);
         clickRow(activity, "Customer Details");
-        fillDetails(activity, idNumber);
+        fillDetails(activity, idNumber, overrides);
         currentFragment(activity).requireView().findViewById(R.id.submitButton).performClick();
         waitFor(() -> currentFragment(activity) instanceof RegistrationSectionsScreenFragment);
         assertEquals("User was registered successfully", ShadowToast.getTextOfLatestToast());
